The audio cast control row has no way to reach volume: it only offers shuffle, previous, play, next and replay. Screens that can control volume should be able to offer a volume button in this row. Screens that don't ask for one must keep today's layout.

UIActionAudioCast lays out five equal slots, and its parameter list ends at stateInfo. The row finishes with the replay icon and its badge, so a screen that can change the volume of the cast device has no place for that action among the playback controls. It would have to draw its own button outside the row, which would probably not line up with the rest.

I add an optional onVolume callback as the last parameter, with null as its default, and draw a volume icon after the replay slot when the callback is present. The callback itself decides visibility, so no separate boolean can disagree with it. I prefer this to having the row look up volume state through a view model, because this composable takes its state and actions as parameters, and the caller should know whether volume is available. The ic_volume drawable probably already serves the image controls, so both rows should look alike.

The main edge case is a null callback. Reserving an empty slot would narrow the five existing buttons on screens that never asked for volume, so nothing is drawn at all. In a row 360dp wide, the slots are 72dp each today. With onVolume left out they stay at 72dp, and with a callback passed there are six slots of 60dp each. If a caller switches between null and a callback while the row is displayed, the buttons shift, which I accept because volume support should rarely change during playback.

The comment that promises five slots has to mention the conditional sixth one. The new parameter has a default and follows all the others, so existing calls still compile, whether they pass arguments by name or by position. A Compose test should pin down that the node described as ic_volume is absent without the callback, and that with it the node exists and a single tap invokes onVolume once.

@@ -76,9 +76,11 @@
     enablePrevious: Boolean,
     enableNext: Boolean,
     isShuffle: Boolean,
-    stateInfo: Community.StateInfo?
+    stateInfo: Community.StateInfo?,
+    onVolume: (() -> Unit)? = null
 ) {
-    // Holds five equal slots in order: shuffle, previous, play, next and replay.
+    // Holds five equal slots in order: shuffle, previous, play, next and replay. A sixth slot for
+    // volume follows them only when onVolume is given.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -180,6 +182,21 @@
                     )
                 }
             }
+        }
+        // Without onVolume nothing is drawn here, not even an empty slot, so the other five
+        // buttons keep the full width of the row.
+        if (onVolume != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_volume),
+                contentDescription = "ic_volume",
+                modifier = Modifier
+                    .size(24.dp)
+                    .weight(1F, true)
+                    .clickableSingle {
+                        onVolume()
+                    },
+                tint = ColorWhite,
+            )
         }
     }
 }
